Survey items can only be synced if their JSON carries every content key, including an image, options, a description, all five choices and a subquestion with its number, even when an item has none of these. An omitted key makes the whole item fail to parse, and a null can end up stored as the word "null". Items should be accepted when content that does not apply to them is left out or null, and stored with empty text, or 0 for the subquestion number. A subquestion that has text must still have its number, and the question itself stays mandatory.

The mapping treats nearly all question content as compulsory. The image, options, description, five choices and subquestion are all read with getString, and subnum is read with getInt. The existing comment says as much for the choices: all five keys are required, because getString throws JSONException if any one is missing. That suits a multiple-choice question with five answers and a picture, but a free-text question has no choices, and a yes/no question has two.

There are two ways for this to go wrong. If a key is absent, getString throws, readEntity never reaches its return, and no entity comes out of a record that is perfectly usable. What happens to the rest of the batch depends on how the exception is handled further up, which still has to be checked. If the key is present but null, Android's org.json getString converts the null marker to text and returns the four-letter string "null". That is then stored as though someone had written it, and a screen that draws the stored choice would probably show it as an option.

Take an item whose question is "Any comments?" and which has choice1 to choice4 as empty strings and no choice5 key. Under the present lines the four empty choices are set, then getString("choice5") throws and the item is lost. With the new reading, choice5 becomes an empty string like the other four, and the item is returned. Take a second item with choice1 "Yes", choice2 "No" and choice3 to choice5 null. Today on Android it is stored with three choices reading "null"; afterwards those three are empty strings and the first two are untouched.

I want absence and null to mean the same thing, and isNull on JSONObject already answers true for both. A small helper that returns an empty string in that case, and otherwise calls getString as now, covers every optional text. Switching to optString with an empty default looks shorter, but it only solves half of this: on Android it still turns an explicit null into "null". Keeping getString for values that are there also means a record that sends real text gets exactly the result it gets today.

Not everything should become lenient. The question is the reason the item exists, so it stays on getString and a record without one still fails. The type, questionnum and required also keep their strict reads. The required value is tempting, since the flags after it default to 0, but a silent 0 there would probably turn a mandatory question into a skippable one. Every item can state it, so it does not belong with content that may not apply. I put that reason in a comment beside it so that nobody loosens it for the sake of symmetry.

The subquestion needs slightly more care because its text and its number belong together. If there is neither text nor number, an empty string and 0 are right. If there is text but no number, the record is incomplete, and inventing 0 would hide that, so getInt should still throw as it does now. If a number is sent without text, I keep the number, because today's code stores whatever number it is given. So the 0 applies only when subnum is absent or null and the subquestion is empty; in every other case getInt decides, including for a malformed number.

Choices stay in the slot their key names. It would be possible to close gaps, moving choice3 down when choice2 is empty, but the user's stored choice is carried over as a plain number and probably refers to one of these slots. Shifting the texts underneath it could make an old response point at a different answer. An empty slot is the safer outcome, and the carry-over of the choice and answer does not have to change at all.

With the optional reads in place, readEntity would become a long run of mixed strict and lenient lines, so I split content, choices and subquestion into private methods, each with its own rule written next to it. The signature of readEntity and the no-argument construction stay as they are, so UpdateTask, which passes a new SurveyItemSync to collectIds for "surveyitems", is unaffected. The header and class comment should state which parts are optional. One consequence to check is whether any screen compares stored text with "null" to hide an unused choice or image; it should be testing for empty text as well.

Tests should pin a full record giving the same values as before, a record with the optional keys omitted, and one with them null, the last two both expecting empty strings and a subnum of 0. They should also cover a gap, with choice2 missing and choice3 staying third. On the strict side, a missing question, a missing required value, and a subquestion with text but no subnum should each still throw JSONException. A case with a stored item should confirm that its choice and answer survive a sparse update. The null cases are best run against Android's own org.json, since other implementations of getString may treat null differently.

@@ -2,7 +2,8 @@
  * Maps survey item JSON to CDSurveyItem entities keyed by surveyitemid and takes the DAO from
  * DatabaseHelper.daoSession. parseEntity casts the stored item and hands it to readEntity.
  * readEntity takes the question content from JSON and carries the user's choice and answer over
- * from the stored item.
+ * from the stored item. Content that does not apply to an item (image, options, description,
+ * unused choices, subquestion) may be left out of the JSON or sent as null.
  */
 package com.wellatia.main.sync;
 
@@ -20,6 +21,8 @@
  *
  * SurveyItem Record Parser.
  * Maps JSON records to local GreenDAO entities.
+ * The ids, type, question, questionnum and required must be present in every record.
+ * Missing optional text is stored as "" and missing optional numbers as 0.
  *
  */
 public class SurveyItemSync extends BaseParser{
@@ -47,20 +50,11 @@
         entity.setParentsurveyid(jo.getInt("parentsurveyid"));
         entity.setSurveysectionid(jo.getInt("surveysectionid"));
         entity.setType(jo.getString("type"));
-        entity.setImage(jo.getString("image"));
-        entity.setOptions(jo.getString("options"));
-        entity.setQuestion(jo.getString("question"));
-        entity.setDescription(jo.getString("description"));
-        // All five choice keys are required, because getString throws JSONException if any one is
-        // missing.
-        entity.setChoice1(jo.getString("choice1"));
-        entity.setChoice2(jo.getString("choice2"));
-        entity.setChoice3(jo.getString("choice3"));
-        entity.setChoice4(jo.getString("choice4"));
-        entity.setChoice5(jo.getString("choice5"));
+        readItemContent(jo, entity);
+        readItemChoices(jo, entity);
         entity.setQuestionnum(jo.getInt("questionnum"));
-        entity.setSubquestion(jo.getString("subquestion"));
-        entity.setSubnum(jo.getInt("subnum"));
+        readItemSubquestion(jo, entity);
+        // Not defaulted: a record that does not say whether an answer is required is incomplete.
         entity.setRequired(jo.getInt("required"));
         // The remaining flags are optional and default to 0. The mixed-case keys applyGoTo,
         // hasCommentField and hasOther must match exactly, or they read as 0.
@@ -80,6 +74,41 @@
         return entity;
     }
 
+    // Only the question itself is required, the content around it is optional.
+    private void readItemContent(JSONObject jo, CDSurveyItem entity) throws JSONException {
+        entity.setImage(readOptionalText(jo, "image"));
+        entity.setOptions(readOptionalText(jo, "options"));
+        entity.setQuestion(jo.getString("question"));
+        entity.setDescription(readOptionalText(jo, "description"));
+    }
+
+    // An item may have fewer than five choices, or none. Each choice stays in the slot its key
+    // names, gaps are not closed up, so that the stored choice keeps its meaning.
+    private void readItemChoices(JSONObject jo, CDSurveyItem entity) throws JSONException {
+        entity.setChoice1(readOptionalText(jo, "choice1"));
+        entity.setChoice2(readOptionalText(jo, "choice2"));
+        entity.setChoice3(readOptionalText(jo, "choice3"));
+        entity.setChoice4(readOptionalText(jo, "choice4"));
+        entity.setChoice5(readOptionalText(jo, "choice5"));
+    }
+
+    // subnum may only be missing when there is no subquestion text for it to number.
+    private void readItemSubquestion(JSONObject jo, CDSurveyItem entity) throws JSONException {
+        String subquestion = readOptionalText(jo, "subquestion");
+        entity.setSubquestion(subquestion);
+        if (subquestion.isEmpty() && jo.isNull("subnum")) {
+            entity.setSubnum(0);
+        } else {
+            entity.setSubnum(jo.getInt("subnum"));
+        }
+    }
+
+    // isNull is true for a missing key as well as for an explicit null, which getString could
+    // otherwise return as the text "null".
+    private String readOptionalText(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? "" : jo.getString(key);
+    }
+
     @Override
     protected Set<String> extractDownloads(JSONObject jo) { return null; }
 
